Both choice dialogs close silently when the user backs out. On the photo dialog the cancel button just dismisses it. On the gift dialog a back press or an outside touch does the same. The caller is never told, so a screen that set anything up before opening the dialog cannot undo it when no choice is made.

Callers should be able to hear, if they want to, that a dialog closed without a choice. Picking an option must not raise that signal. Existing calls with only a selection listener must keep behaving exactly as they do now.

Today `showPhotoDialog` builds a non-cancelable dialog with three controls. The two option labels call `listener.confirm` with their displayed text and then `dialog.dismiss()`. The cancel text, `cancelTxt`, only calls `dialog.dismiss()`.

`showGiftDialog` is cancelable and cancels on an outside touch. Its seven tiles each report their own `R.id` and dismiss. A back press or an outside touch closes it through the framework, and nothing of ours runs.

So in both dialogs the path "closed without a choice" ends in silence. The listener types only have `confirm`, and neither method registers anything on the dialog for that case.

Several activities open these dialogs with anonymous listeners. The photo dialog is used from the main screen, the edit-info and feedback screens, the person-info screen and the photo grid. The gift dialog is used from the person-info, video and big-image screens. Any of them that needs to react to a backed-out dialog has no hook today.

The cleanest hook already exists in the platform. `Dialog` has a cancel event, and `DialogInterface.OnCancelListener` is called for it. A back press or outside touch on a cancelable dialog raises that event, and so does an explicit `Dialog.cancel()`. A plain `dismiss()` does not raise it.

The option and tile handlers all end in `dismiss()`, so they will not trigger a cancel listener. That is exactly the split I want. If the photo dialog's cancel button switches from `dismiss()` to `cancel()`, every no-choice path in both dialogs goes through one event.

`setCancelable(false)` only stops the back key and outside touches from cancelling. `cancel()` called from code still raises the event and then dismisses. So the photo dialog stays non-cancelable for back and outside touches, and its own cancel button can still report.

Without a registered listener, `cancel()` just dismisses, the same as today's `dismiss()`.

I considered a few alternatives and rejected them:
- **Add a method to the existing listener interfaces.** Every anonymous `PhotoSelectListener` and `GiftSelectListener` in the callers would stop compiling.
- **Call `confirm` with a sentinel,** such as a null label or an id of -1. Existing listeners would read that as a choice and start uploading from a "null" source or sending a gift with a bogus id.
- **Use `setOnDismissListener`.** It also fires after every real choice, so callers would have to track state themselves.

A separate small callback interface avoids all three problems. It has one no-argument method and is passed through new three-argument overloads.

The existing two-argument `showPhotoDialog` and `showGiftDialog` stay with the same signatures and delegate with `null`. Every current call keeps compiling and keeps getting the same dialog.

The registration logic is identical for both dialogs, so I put it in one private helper, `attachCancelListener`. The helper does nothing when the callback is null. It does not reset any listener to null, so the no-callback case leaves the dialog just as it is built now. Both builders call the helper right after `setContentView`, before the window is configured and shown.

Example: a caller opens the photo dialog with the old two-argument form and taps the cancel text.
- Today: `dismiss()` runs, `confirm` is not called, nothing else happens.
- Afterwards: the overload passes `null`, no cancel listener is registered, and `cancel()` simply dismisses. The result is the same.

If the caller uses the new form with a callback and taps cancel, `onCancel()` runs once and `confirm` does not. If they tap `take_picture`, `confirm` receives that label and the dialog dismisses, and `onCancel()` is not called.

Example for gifts: with a callback, a back press or a tap outside the panel today closes the dialog with no call at all. Afterwards it calls `onCancel()` exactly once. Tapping the `layout520` tile still gives `confirm(R.id.layout520)` and no cancel call.

Some edge cases matter:
- **Timing.** The framework delivers the cancel event by posting a message, so `onCancel()` probably runs just after the click handler returns rather than inside it. Callers should not rely on ordering against code that runs in the same click.
- **Repeats.** `Dialog` only sends the cancel message once per showing, so a double tap on the cancel text should not double-report.
- **Dismissal by the caller.** If a caller dismisses the returned `Dialog` itself, that is a `dismiss()`, not a cancel, so no callback fires. I document this by stating which actions count as cancelling.
- **Context.** `getScreenWidth` still casts the context to `Activity`, and nothing about that changes.

Comments need to stay true. The class header says each option reports and dismisses; it should also mention the optional no-choice notification. The two-argument methods' docs still hold, and I add that they equal passing `null`. The new overloads get docs stating which actions call the cancel callback and that choices never do. The new interface gets a short doc naming the events it covers. Using `DialogInterface.OnCancelListener` needs an `android.content.DialogInterface` import.

A test should pin down these facts:
- Clicking each photo option calls `confirm` with that view's text and never the cancel callback.
- Clicking the cancel text with a callback calls it once and never `confirm`.
- Clicking it without a callback just closes the dialog.
- For the gift dialog, `cancel()` (which is what back and outside touches do) invokes the callback once.
- Each tile still reports its id without invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds, shows and returns two bottom-anchored choice dialogs, one for a photo source and one for
  * a gift. Each option's click reports the choice to the caller's listener and then dismisses the
- * dialog. Before show, the window is stretched to the screen's pixel width and given the
+ * dialog. Closing a dialog without a choice can optionally be reported to a separate
+ * CancelListener, which is never called for a choice. Before show, the window is stretched to the
+ * screen's pixel width and given the
  * dialogAnim animation. getScreenWidth supplies that width and needs the context to be an
  * Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,13 +29,26 @@
 public class PopupDialogs {
 	/**
 	 * Not cancelable, so back presses and outside touches leave it open. Only the two options or
-	 * the cancel button close it, and cancel does not notify the listener.
+	 * the cancel button close it, and cancel does not notify the listener. Same as calling
+	 * showPhotoDialog(context, listener, null).
 	 */
 	public static Dialog showPhotoDialog(Context context,PhotoSelectListener listener){
+		return showPhotoDialog(context, listener, null);
+	}
+
+	/**
+	 * Not cancelable, so back presses and outside touches leave it open. Only the two options or
+	 * the cancel button close it. The cancel button never reaches the PhotoSelectListener; it
+	 * calls cancelListener.onCancel() instead when cancelListener is not null. Picking an option
+	 * does not call cancelListener.
+	 */
+	public static Dialog showPhotoDialog(Context context,PhotoSelectListener listener,
+			CancelListener cancelListener){
 		final Dialog dialog = new Dialog(context,R.style.DialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom1, null);
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
+		attachCancelListener(dialog, cancelListener);
 		TextView take_picture = (TextView)view.findViewById(R.id.take_picture);
 		TextView camera_picture = (TextView)view.findViewById(R.id.camera_picture);
 		TextView cancelTxt = (TextView)view.findViewById(R.id.btn_canal);
@@ -55,7 +71,9 @@
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() raises the cancel event even though the dialog is not cancelable, and
+				// without a cancel listener it only dismisses.
+				dialog.cancel();
 			}
 		});
 		// Width and gravity are applied after setContentView and before show, and setAttributes
@@ -74,14 +92,27 @@
 
 	/**
 	 * Back or an outside touch closes it without calling the listener. Each of the seven tiles
-	 * reports its own view id, for example R.id.layout520 for the layout520 tile.
+	 * reports its own view id, for example R.id.layout520 for the layout520 tile. Same as calling
+	 * showGiftDialog(context, listener, null).
 	 */
 	public static Dialog showGiftDialog(Context context,GiftSelectListener listener){
+		return showGiftDialog(context, listener, null);
+	}
+
+	/**
+	 * Back or an outside touch closes it without calling the GiftSelectListener; when
+	 * cancelListener is not null, it is told instead. Each of the seven tiles reports its own
+	 * view id, for example R.id.layout520 for the layout520 tile, and tapping a tile does not
+	 * call cancelListener.
+	 */
+	public static Dialog showGiftDialog(Context context,GiftSelectListener listener,
+			CancelListener cancelListener){
 		final Dialog dialog = new Dialog(context,R.style.DialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_gift, null);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
+		attachCancelListener(dialog, cancelListener);
 		RelativeLayout layout13_14 = (RelativeLayout)view.findViewById(R.id.layout1314);
 		RelativeLayout layout5_20 = (RelativeLayout)view.findViewById(R.id.layout520);
 		RelativeLayout layout1_88 = (RelativeLayout)view.findViewById(R.id.layout188);
@@ -151,6 +182,23 @@
 
 
 	/**
+	 * Routes the dialog's cancel event to cancelListener. Dialog.cancel(), a back press and an
+	 * outside touch raise that event, while dismiss() after a choice does not. Passing null
+	 * leaves the dialog without a cancel listener.
+	 */
+	private static void attachCancelListener(Dialog dialog, final CancelListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelListener.onCancel();
+			}
+		});
+	}
+
+	/**
 	 * Casts the context to Activity, so an application or service context throws
 	 * ClassCastException. Returns the default display's width in pixels.
 	 */
@@ -170,4 +218,11 @@
 	public interface GiftSelectListener {
 		void confirm(int id);
 	}
+	/**
+	 * Told when a dialog closes without a choice: the photo dialog's cancel button, or a back
+	 * press or outside touch on the gift dialog.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 }
